The main screen does not survive being recreated. After a rotation, or when the system restores the app after killing it in the background, the tab fragments the system brings back are not recognised. The screen then adds a fresh home fragment on top of whatever was showing, so the tabs can overlap and old copies get stuck on screen. The tab bar also jumps back to home. Every recreation also asks the server for an update again and can show the update dialog again. After recreation, the user should see the same tab, with no duplicates, and no repeated update prompt.

The activity keeps four fragment fields: homeFragment, authFragment, msgFragment and mineFragment. setSelection treats a null field as "this tab was never added". When the field is null it creates a new instance and adds it to R.id.frameLayout. Otherwise it shows the cached one. hideFragments hides only the fields that are non-null. All of this works within one lifetime of the activity. It breaks when the activity is recreated.

On recreation, the support FragmentManager restores every fragment that was added before, during super.onCreate. It also restores their hidden or shown state. Our fields start null again, and nothing connects them to those restored instances. The fragments are added without a tag, so there is nothing to look them up by. Then initView calls setSelection(0) unconditionally.

Take a concrete case. The user is on the messages tab, so home and msg have both been added, home is hidden and msg is shown. The screen rotates. Under the present lines, hideFragments hides nothing because every field is null. A second HomeFragment is added into the frame, and the home icon turns orange. The restored MsgFragment is still shown underneath or on top of it. The restored HomeFragment sits there hidden and orphaned. If the user then taps the messages tab, a second MsgFragment is added, and the restored one stays visible forever because no field points at it. Each rotation adds more of these copies.

There is a second effect. onCreate always calls getVersionUpdata. When the server reports a newer version, showDialogVersion runs again. So every rotation repeats the request and pops the update dialog again, even if the user just closed it.

The fix I want has three parts. First, give each tab fragment a stable tag when setSelection adds it. Second, after super.onCreate, look the restored fragments up by those tags and put them back into the fields. Third, save currentTabIndex in onSaveInstanceState so initView can reselect the same tab. After that, setSelection needs no new logic. hideFragments will hide every restored fragment because the fields are filled. The selected case then shows the cached instance instead of adding one, and clearImageViewBackground plus the highlight bring the bar in line.

The code suggests another approach: make setSelection itself call findFragmentByTag every time before deciding to add. I reject that because of setAuthFragment. Its contract is that setting null makes the next setSelection(1) create and add a fresh AuthFragment. If setSelection looked the tag up, it would find the old fragment again and silently break that contract. So the lookup happens only once, in a small restoreTabState step that runs only when savedInstanceState is not null. On a fresh start nothing changes: the fields stay null and currentTabIndex stays 0.

Ordering in onCreate matters. restoreTabState has to run after super.onCreate, because that is where the manager restores its fragments. It also has to run before initView, because initView now calls setSelection(currentTabIndex) instead of setSelection(0). I will rewrite the ordering comment at the top of onCreate so it stops claiming that tab 0 is always selected. The initView javadoc currently says it "shows the home tab", so that needs the same correction.

For the saved index I use getInt with a default of 0. I clamp anything outside 0 to 3 back to 0. setSelection's switch ignores other values and would otherwise commit a transaction that leaves every tab grey and every fragment hidden. The release tab never sets currentTabIndex because it starts ReleaseInfoActivity, so the saved value is always one of the four fragment tabs. The clamp is only a safeguard.

There is an edge case where the saved tab has no restored fragment. For example, the bundle says 3 but no fragment with the mine tag exists. The mineFragment field then stays null, and setSelection(3) simply creates and adds it, as it does today. I deliberately do not re-check isLogin during restore. A fragment that was on screen before recreation was reachable then, and the bus handler already switches tabs without that check too.

The casts from findFragmentByTag are safe only because the tags are private to this class and each is used with exactly one fragment type. I prefix them with "main_tab_" to keep them distinct from anything the fragments themselves might add. One remaining quirk comes from the existing setAuthFragment(null) flow. If a caller drops the auth fragment and a new one is added, the old one is still in the manager under the same tag. After recreation, findFragmentByTag will probably return the most recently added one. That is the better choice, and the leftover old fragment was already unmanaged before this change, so I leave that behaviour alone.

For the update check, I keep reading versionName in every onCreate. It is cheap, and other code may rely on the field being set. Only getVersionUpdata is guarded with savedInstanceState == null. A recreated activity, whether after rotation or a process restore, comes from a session that already asked the server once. A genuinely new launch, such as WelcomeActivity starting MainActivity, still checks exactly as before. So does the path where MineFragment builds an intent to MainActivity, whenever that creates a new instance.

getAuthFragment keeps returning the field. After recreation it now returns the restored, attached fragment instead of null or a detached duplicate. For AuthTest, which reads main.getAuthFragment().getView(), that is strictly better. Its fresh-start behaviour is unchanged.

A test should pin down three things. On a fresh create, exactly one fragment sits in the frame and it is the home one. After selecting tab 2 and recreating the activity, the manager holds exactly one MsgFragment and one HomeFragment, only the MsgFragment is visible, getAuthFragment is still null, and the messages label has the highlight colour. A recreated activity must also not fire a second update request.

Walking through the earlier example again with the new lines: the bundle carries 2, and restoreTabState finds the home and msg fragments by tag. setSelection(2) then hides home, hides msg, and shows msg again. The visible fragment is the restored one, the home instance stays hidden, and the bar highlights messages. Nothing new is added, and no update dialog appears. On a cold start the bundle is null, so the fields stay null, setSelection(0) adds HomeFragment tagged "main_tab_home", and the version check runs as it does now.

@@ -66,6 +66,19 @@
 public class MainActivity extends BaseActivity {
     private static final int MAIN_HANDLER = 11;
     /**
+     * Bundle key under which onSaveInstanceState stores currentTabIndex, so a recreated activity
+     * reopens the same tab instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab_index";
+    /**
+     * Tags given to the tab fragments when setSelection adds them, so that a recreated activity can
+     * find the instances the FragmentManager restored instead of adding duplicates on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_AUTH = "main_tab_auth";
+    private static final String TAG_MSG = "main_tab_msg";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
      * Set to the most recently created activity in onCreate, so other code can reach this activity
      * without a reference.
      */
@@ -135,20 +148,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: versionName must be read before getVersionUpdata because the request body
-        // carries it, and initView selects tab 0, so the home fragment is requested during
-        // creation.
+        // carries it. restoreTabState must run after super.onCreate, where the FragmentManager
+        // restores its fragments, and before initView, because initView selects currentTabIndex.
+        // On a fresh start that is tab 0, so the home fragment is requested during creation.
         super.onCreate(savedInstanceState);
         instance = this;
         // Registers with the default bus, naming MainActivity as the handler method and
         // ActivityEvent as the event type; onDestroy removes the registration.
         EventBus.getDefault().register(this, "MainActivity", ActivityEvent.class);
+        restoreTabState(savedInstanceState);
         initView();
         initImage();
 
         Log.d("appdebug", "appdebug onCreate 00");
 
         versionName = getVersionName(this);
-        getVersionUpdata();
+        // A recreated activity (after rotation or process restore) already asked the server during
+        // its first creation, so only a fresh start checks again and may show the update dialog.
+        if (savedInstanceState == null) {
+            getVersionUpdata();
+        }
     }
 
     /**
@@ -170,7 +189,8 @@
     }
 
     /**
-     * Binds the tab views and routes all five tab containers to onClick, then shows the home tab.
+     * Binds the tab views and routes all five tab containers to onClick, then shows the tab in
+     * currentTabIndex: home on a fresh start, the saved tab after the activity is recreated.
      */
     public void initView() {
         homeRl = (RelativeLayout) findViewById(R.id.homeRl);
@@ -199,7 +219,8 @@
         mineRl.setOnClickListener(this);
 
 
-        setSelection(0);  //默认为选中第一个
+        // currentTabIndex is 0 on a fresh start (默认为选中第一个) and the saved tab after recreation.
+        setSelection(currentTabIndex);
 
 
     }
@@ -212,6 +233,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the visible tab so restoreTabState can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reconnects the tab fields to the fragments the FragmentManager restored, and reads back the
+     * saved tab index. It does nothing on a fresh start, so the fields stay null and
+     * currentTabIndex stays 0. This lookup runs only here and not in setSelection, so that
+     * setAuthFragment(null) still makes the next selection add a fresh AuthFragment.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        authFragment = (AuthFragment) fragmentManager.findFragmentByTag(TAG_AUTH);
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        // Only the four fragment tabs are valid; anything else falls back to home.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex > 3) {
+            savedIndex = 0;
+        }
+        currentTabIndex = savedIndex;
     }
 
     @Override
@@ -329,7 +381,8 @@
 
     /**
      * Fragments are kept once added and only hidden or shown, so each tab keeps its state between
-     * switches. An index outside 0 to 3 leaves every tab grey and every fragment hidden, yet the
+     * switches. Each is added under its own tag so restoreTabState can pick it up again after the
+     * activity is recreated. An index outside 0 to 3 leaves every tab grey and every fragment hidden, yet the
      * transaction is still committed.
      */
     public void setSelection(int i) {
@@ -349,7 +402,7 @@
                 // visits only show the cached instance, so it is never added twice.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.frameLayout, homeFragment);
+                    transaction.add(R.id.frameLayout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -360,7 +413,7 @@
                 authIv.setImageResource(R.drawable.auth_able_icon);
                 if (authFragment == null) {
                     authFragment = new AuthFragment();
-                    transaction.add(R.id.frameLayout, authFragment);
+                    transaction.add(R.id.frameLayout, authFragment, TAG_AUTH);
                 } else {
                     transaction.show(authFragment);
                 }
@@ -371,7 +424,7 @@
                 messageIv.setImageResource(R.drawable.msg_able_icon);
                 if (msgFragment == null) {           //新消息fragment 不能随便add官方提示：Fragment already added:
                     msgFragment = new MsgFragment();
-                    transaction.add(R.id.frameLayout, msgFragment);
+                    transaction.add(R.id.frameLayout, msgFragment, TAG_MSG);
                 } else {
                     transaction.show(msgFragment);
                 }
@@ -382,7 +435,7 @@
                 mineIv.setImageResource(R.drawable.mine_able_icon);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.frameLayout, mineFragment);
+                    transaction.add(R.id.frameLayout, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
